When a dispatch message arrives while the driver has scrolled up to reread an older one, the list jumps to the bottom and the driver loses their place. Incoming socket messages should move the list only when the driver is at the newest message. While they are reading further up, the list should stay put, and dispatch should not be told that the new message is read until the driver returns to the end. One read status may then cover everything that arrived meanwhile. Sending a message while online should bring the driver back to the newest message.

Both socket callbacks treat every event for this driver the same way once the adapter holds something: they add the item and call smoothScrollToPosition on the last index. Neither asks where the driver is in the list. Someone rereading an address from an hour ago is pulled to the bottom by each new message and has to find the place again, which is a real nuisance on a screen used for work instructions.

The scroll cannot simply be made conditional, because onDispatchChatListner also emits a read status before it appends the item. Today that is defensible, since the list moves to the new message straight away. If the list stays where it is, the same emit would tell dispatch that the driver has read something still below the screen. So the read status has to wait as well, until the driver gets back to the end.

The obvious test is to ask the RecyclerView whether it can scroll down at the moment an event arrives. That breaks when two messages come close together: the first starts a smooth scroll, the list is briefly not at the end, and the second would look like a driver reading history. I prefer to remember intent in isFollowingLatest. Only a drag clears it, and coming to rest with nothing further below sets it again. A smooth scroll started by the code never enters the dragging state, so it cannot switch following off by itself.

With 30 messages loaded and the driver dragged up to around position 8, a new dispatch message today emits the read status, brings the count to 31 and scrolls to position 30. With the new behaviour the count still becomes 31, but the list does not scroll and the status is kept in pendingReadStatus. When the driver scrolls down and the list comes to rest at the end, the status is sent and following resumes. For a driver already following, the result is as before: the status goes out first, the item is appended, and a list that now holds 5 items scrolls to position 4.

Several messages can arrive while the driver is away, and I keep only the latest status. Each one is a DriverIdModel built from the event's driverid, and the surrounding check only lets through events whose id equals the signed-in user's, so the held values would all carry the same id. One emit on return should therefore be enough, though it is worth confirming that the server does not count them per message.

Sending is the other moment when the driver clearly wants the end of the conversation. Their own message probably comes back through one of the socket callbacks or a reload, and it would land out of sight if following were still off. I resume following and scroll to the last item inside the existing network check, so when offline the typed text and the list position both stay. The read-status callback keeps its setIsReadStatusForDispatch call as it is, and only its scroll becomes conditional.

The fragment can outlive its view while its fields survive, so setUpRecyclerView resets both new fields along with the fresh layout manager. A status still held when the driver leaves the screen is dropped then, which is honest because the message was never reached. Loading the conversation on the next visit probably reports it as read anyway. The program creates DispatchChatFragment with no arguments, and that keeps working because nothing about its construction changes.

Tests should pin down an event arriving while following, which emits and scrolls, and one arriving after a drag up, which appends without doing either. A return to the end should emit exactly once even after two messages. Two quick messages with no drag should both be followed, and a short drag that comes to rest at the end should leave following on. An online send from further up should scroll to the last position, while an offline one should leave the list alone.

@@ -38,6 +38,11 @@
     var mDispatchChatViewModel: DispatchChatViewModel? = null
     private var dispatchChatAdapter: DispatchChatAdapter? = DispatchChatAdapter(arrayListOf())
 
+    // False from the moment the driver drags the list until it rests at the newest message again.
+    private var isFollowingLatest = true
+    // Read status held back for messages that arrived while the driver was reading older ones.
+    private var pendingReadStatus: DriverIdModel? = null
+
     override fun getBindingVariable(): Int {
         return BR.dispatchChatVM
     }
@@ -127,14 +132,19 @@
             activity!!.runOnUiThread {
 
                 // An empty adapter triggers a full refetch instead of an append. Otherwise the
-                // read status is emitted, the item is appended and the list scrolls to the new
-                // last position, so with 5 items it scrolls to 4.
+                // item is appended. The read status is emitted and the list scrolls only while the
+                // driver follows the newest message; if not, the read status waits.
                 if (dispatchChatAdapter?.itemCount == 0) {
                     mDispatchChatViewModel?.getNotification()
                 } else {
-                    DriverSocket.setDispatchReadStatusSocketEmmit(DriverIdModel(dispatchSocketListnerData.driverid))
+                    val readStatus = DriverIdModel(dispatchSocketListnerData.driverid)
+                    if (isFollowingLatest) {
+                        DriverSocket.setDispatchReadStatusSocketEmmit(readStatus)
+                    } else {
+                        pendingReadStatus = readStatus
+                    }
                     dispatchChatAdapter?.addItem(dispatchSocketListnerData)
-                    viewDataBinding.rvDispatchChat.smoothScrollToPosition(dispatchChatAdapter?.itemCount!! - 1)
+                    scrollToLatestIfFollowing()
                 }
 
             }
@@ -154,7 +164,7 @@
                     mDispatchChatViewModel?.appDataManager
                         ?.setIsReadStatusForDispatch(true)
                     dispatchChatAdapter?.addReadItemFromSocket(dispatchSocketListnerData)
-                    viewDataBinding.rvDispatchChat.smoothScrollToPosition(dispatchChatAdapter?.itemCount!! - 1)
+                    scrollToLatestIfFollowing()
                 }
 
             }
@@ -188,6 +198,31 @@
         viewDataBinding.rvDispatchChat.layoutManager = mLayoutManager
         viewDataBinding.rvDispatchChat.itemAnimator = DefaultItemAnimator()
         viewDataBinding.rvDispatchChat.adapter = dispatchChatAdapter
+
+        isFollowingLatest = true
+        pendingReadStatus = null
+        viewDataBinding.rvDispatchChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowingLatest()
+                }
+            }
+        })
+    }
+
+    private fun resumeFollowingLatest() {
+        isFollowingLatest = true
+        pendingReadStatus?.let { DriverSocket.setDispatchReadStatusSocketEmmit(it) }
+        pendingReadStatus = null
+    }
+
+    private fun scrollToLatestIfFollowing() {
+        val itemCount = dispatchChatAdapter?.itemCount ?: 0
+        if (isFollowingLatest && itemCount > 0) {
+            viewDataBinding.rvDispatchChat.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     override fun getNotificationCompleted(response: NotificationsList) {
@@ -228,6 +263,9 @@
         // when offline.
         if (context.isNetworkConnected()) {
             viewDataBinding.edtMessage.text.clear()
+            // Sending ends any reading further up, so the list returns to the newest message.
+            resumeFollowingLatest()
+            scrollToLatestIfFollowing()
         }
     }
 
